The home screen always opens on the recommended tab, and nothing outside it can bring a particular channel to the front. Another screen that wants to show one channel's articles, for example after the user taps a channel link, has no way to do so. We need a way to ask the home screen to switch to the tab of a given channel id. It should work even if the channels have not loaded yet. An id that matches no channel should leave the current tab alone. Id 0 should mean the recommended tab.

Today the tab strip is built in initTabsAndPages from the channel list the presenter hands back. A synthetic recommended channel with id 0 goes in at index 0, each channel gets an ArticleListFragment, and the ViewPager and TabLayout are wired together. Tab 0 gets the selected style because the pager opens on page 0, and the selection listener restyles tabs afterwards. The list is a local parameter and is not kept anywhere. Once the method returns, the fragment no longer knows which position belongs to which channel id. As a result no caller can ask for a channel by id, and the pager only moves when the user swipes or taps.

The wanted feature is a public method on the fragment that takes a channel id and moves the pager to that channel's page. MainActivity already holds the fragment instance it gets from newInstance, so it can call such a method directly. A plain public method fits better than a new EventBus event. The fragment does subscribe to events, but those are app-wide login and reward broadcasts. Selecting a channel is addressed to this one screen.

To map ids to positions I keep the list after the recommended entry is inserted. Position i of that list is page i and tab i, as the loop over tabs already assumes. A small lookup walks it and returns the first index whose getId() equals the requested id, or -1. Because the recommended entry sits first with id 0, asking for 0 always lands on tab 0. That holds even if the server also sends a channel with id 0. I take the id as a long, so the comparison compiles whether getId() returns an int or a long.

The awkward case is timing. The fragment is lazy and the channel request is asynchronous, so a caller may well ask for a channel before onGetChannel has built anything. In that case I store the requested id as a pending value instead of dropping it. At the end of initTabsAndPages, once the list is stored, I clear the pending id and apply it through the same method. I also treat a null mVp as "not ready", because the view binding's unbind sets the views back to null. A request made while the view is gone is therefore kept rather than touching a dead pager. Only the latest request is kept, which matches what a caller would expect.

Order inside initTabsAndPages matters. The pending switch must run after addOnTabSelectedListener. Moving the pager with setCurrentItem makes the TabLayout select the matching tab, and that fires the selected and unselected callbacks. Those callbacks give the new tab the bold selected style and turn off tab 0's red dot. Switching before the listener exists would leave tab 0 styled as selected while another page is shown. I use setCurrentItem without smooth scrolling, since jumping over several pages on open would look odd. The offscreen limit already keeps every page alive, so nothing is lost.

Some behaviour stays as it is. If the id matches nothing, the lookup returns -1 and the pager is not touched. If loading fails or comes back empty, onGetChannel shows the error or empty state and never reaches initTabsAndPages. The list then stays unset, and a pending request waits for a retry that succeeds. The loop comment that says later lookups rely on the inserted entry also needs to mention that the list is now kept.

An example: the presenter returns channels with ids 5, 7 and 9. The stored list is then ids 0, 5, 7, 9. If MainActivity calls the new method with 7 before loading finishes, today there is nothing to call and the pager opens on page 0. With the change, 7 is held as pending and the pager moves to page 2 right after the tabs are built, with tab 2 styled as selected. A call with 42 after loading leaves whatever tab is current.

A test should pin down five things. It should check the switch before load and after load, and that id 0 selects the first tab. It should check that an unknown id changes nothing. It should also check that after a deferred switch, only the target tab has the selected style and visible red dot.

@@ -81,9 +81,33 @@
      */
     @BindView(R.id.iv_get_red_packet)
     public ImageView mIvGetRedPacket;
+    /**
+     * Channels in tab order, recommended first; null until the tabs have been built.
+     */
+    private List<HomeChannelBean> mChannelList;
+    /**
+     * Channel requested before the tabs existed, applied once they are built.
+     */
+    private Long mPendingChannelId;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Switches the pager to the tab of the given channel id; 0 is the recommended tab. If the
+     * tabs are not built yet, the request is kept and applied once they are. An id that matches
+     * no channel leaves the current tab unchanged.
+     */
+    public void selectChannel(long channelId) {
+        if (mChannelList == null || mVp == null) {
+            mPendingChannelId = channelId;
+            return;
+        }
+        int index = findChannelIndex(channelId);
+        if (index >= 0) {
+            mVp.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -230,8 +254,8 @@
         HomeChannelBean bean = new HomeChannelBean();
         bean.setId(0);
         bean.setName("推荐");
-        // This changes the list passed in by the presenter, and the index lookups below rely on
-        // the inserted entry.
+        // This changes the list passed in by the presenter, and the index lookups below as well as
+        // the channel lookups of selectChannel rely on the inserted entry.
         list.add(0, bean);
         for (HomeChannelBean data : list) {
             // Every page is created with the fixed type 101 and its channel id, which is 0 for the
@@ -281,6 +305,26 @@
                 }
             }
         });
+        // Kept for channel lookups; a channel requested before the tabs existed is applied now,
+        // after the listener, so the tab styles follow the switch.
+        mChannelList = list;
+        if (mPendingChannelId != null) {
+            long pendingId = mPendingChannelId;
+            mPendingChannelId = null;
+            selectChannel(pendingId);
+        }
+    }
+
+    /**
+     * Returns the tab position of the first channel with the given id, or -1 when none matches.
+     */
+    private int findChannelIndex(long channelId) {
+        for (int i = 0; i < mChannelList.size(); i++) {
+            if (mChannelList.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
